Every converter has to keep this summary's counts, totals, running balance and reconciliation flag in step by hand. Nothing ties them together, so a converter can easily bump a count without its total or set the reconciled flag without checking the balances. Failures are also hard to report. The error text that toString prints for a negative count is private and cannot be set, so failures print only a bare code. The summary should record transactions, work out whether the balances reconcile, and take a failure code with a message. The running balance should also survive deserialization as "not computed".

Today the class is a bag of public fields. `transactionCount`, `creditCount`, `debitCount`, `creditTotal`, `debitTotal`, `startBalance`, `endBalance`, `runningBalance` and `reconciled` all describe the same set of transactions, but nothing relates them. Each converter assigns them separately. A converter that increments `creditCount` without adding to `creditTotal` still produces a summary that toString presents as authoritative. Nothing in the class ever derives `reconciled` from the balances either. It is just a boolean someone sets.

The failure side has an outright gap. toString turns a negative `transactionCount` into "Error code N  " followed by `errorMessage`. But `errorMessage` is private, initialised to "" and never assigned anywhere in the class. The text after the code is therefore always empty. The OFXReader path shows the workaround this forces. It builds `new ConversionSummary(-2)`, gets "Error code 2  " from toString, and appends its own "- not an OFX statement" outside the summary.

The transient `runningBalance` has a related oddity. The field comment says NaN means no running balance has been computed yet. The class comment admits that after Java deserialization it comes back as 0.0, because initializers are not rerun. A restored summary then looks as if it holds a real running balance of zero.

I want the summary to own its own arithmetic. I will add a method that records one transaction from its signed amount. Zero or positive counts as a credit and negative as a debit, and `debitTotal` accumulates the magnitude. That matches how toString prints debits beside credits without a sign. The same call bumps `transactionCount` and advances `runningBalance`. When `runningBalance` is still NaN, the call first seeds it from `startBalance`, so the NaN sentinel finally has a consumer. Amounts that are NaN or infinite are rejected with IllegalArgumentException, because one such value would poison every total. Recording into a summary whose `transactionCount` is already negative throws IllegalStateException. A failed conversion should not quietly become "1 transaction" again.

I considered separate credit and debit entry points that take positive amounts. A single signed entry point fits statement data better, since rows usually arrive as one signed amount. It also leaves the sign convention in one place. The `signed` flag exists on the class, but I cannot tell from here what converters mean by it. I leave it alone rather than guess.

For reconciliation I will add a method that computes `startBalance + creditTotal - debitTotal - endBalance`. It stores in `reconciled` whether the absolute value is within a small public tolerance, and returns the same value. The totals are doubles, so exact equality would fail on ordinary rounding. A tolerance of 0.005 absorbs that without hiding a real one-cent discrepancy. The method sets `reconciled` to false for a failed summary. If either balance is NaN, the comparison `Math.abs(NaN) <= tolerance` is false, so the result is false as well. I chose a derived check over a setter because a setter would keep exactly the hand-maintained state I want to get rid of.

For failures I will add a method that takes a code and a message. It sets `transactionCount` to minus the code, stores the message (null becomes ""), sets `hasErrors` and clears `reconciled`. A getter exposes `errorMessage` so callers can read it back. Codes below 2 are rejected. A code of 1 would give `transactionCount == -1`, which toString reports as "OCR in progress" and not as an error. A code of 0 or less would not be negative at all. I also extend the comment in toString to say where `errorMessage` now comes from.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then puts `runningBalance` back to NaN. This does not change the serialized form. The same fields are written and read, and only the post-read state differs. I also rewrite the class comment that currently says the field "returns as 0.0 rather than NaN", because that would become false.

Here is a worked example. Start with `new ConversionSummary()` and `startBalance = 100`. Recording 50 and then -30 gives `creditCount` 1, `creditTotal` 50.0, `debitCount` 1, `debitTotal` 30.0, `transactionCount` 2 and `runningBalance` 120.0. With `endBalance = 120`, reconciling gives |100 + 50 − 30 − 120| = 0, so `reconciled` becomes true. toString then ends "Reconciled". Under the present lines every one of those numbers has to be assigned by the caller, and `reconciled` stays false unless someone sets it.

A second example covers failure. Calling the failure method with code 3 and message "bad header" produces "Error code 3  bad header" from toString. Today the only way to reach that branch is to assign `transactionCount = -3`, which prints "Error code 3  " with nothing after it. The constructor path still behaves exactly as before. `new ConversionSummary(-2).toString()` still yields "Error code 2  ", so OFXReader's appended text and the result it builds are unchanged. `clone`, the instance fields and the existing toString formats also stay as they are.

One edge case deserves care. `creditTotal`, `debitTotal`, `startBalance` and `endBalance` are all transient, but `reconciled` and the counts are not. After a round trip through serialization, reconciling again would compare zeros and report true. So reconciliation has to happen before the summary is serialized, and the stored `reconciled` carries the answer. I am not making those fields non-transient, because that would change the stored form that saved data may depend on. After deserialization, recording a further transaction would seed the running balance from a `startBalance` of 0.0. That is consistent with what the restored object knows, but probably not something callers do.

Tests should pin down several behaviours. The credit and debit split must hold for positive, zero and negative amounts, with zero counting as a credit. The running balance must be seeded from `startBalance` on the first recorded amount. Reconciliation must succeed within the tolerance and fail just outside it, for example with the computed and stated balances 0.01 apart. It must also fail when a balance is NaN. NaN, infinite amounts and recording after failure must be rejected. Codes 0 and 1 must be rejected for failure. The failure message must appear in toString. Finally, a serialize and deserialize round trip must leave `runningBalance` as NaN while `reconciled` and the counts survive.

@@ -9,6 +9,8 @@
 
 import com.dalmezo.convert.QTWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -38,13 +40,20 @@
 	public int transactionCount; // Total number of transactions returned or -error if conversion failed.
 	/**
 	 * Transient fields come back from deserialization as 0, false or null, and their initializers
-	 * are not rerun, so runningBalance returns as 0.0 rather than NaN.
+	 * are not rerun; readObject puts runningBalance back to NaN so a restored summary reads as
+	 * having no running balance rather than a balance of 0.0.
 	 */
 	public transient boolean signed;
 	public boolean reconciled;
 	public boolean parsed;
 	public transient boolean complete;
 	public boolean hasErrors = false;
+
+	/**
+	 * Largest difference between the computed and the stated end balance that still counts as
+	 * reconciled, to absorb rounding in double arithmetic.
+	 */
+	public static final double RECONCILE_TOLERANCE = 0.005;
 
 	public transient double creditTotal;
 	public transient double debitTotal;
@@ -53,7 +62,8 @@
 	public transient double startBalance;
 	public transient double endBalance;
 	/**
-	 * NaN marks that no running balance has been computed yet.
+	 * NaN marks that no running balance has been computed yet. addTransaction starts it from
+	 * startBalance on the first recorded amount.
 	 */
 	public transient double runningBalance = Double.NaN;
 	public BigDecimal totalAmount;
@@ -102,11 +112,73 @@
 	public ConversionSummary() {
 		super();
 	}
+
+	/**
+	 * Records one transaction. A positive or zero amount counts as a credit, a negative amount as
+	 * a debit; debitTotal holds the magnitude of the debits. The running balance starts from
+	 * startBalance on the first call and follows every amount after that.
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 * @throws IllegalStateException if the summary already records a failure
+	 */
+	public void addTransaction(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new IllegalArgumentException("Invalid transaction amount: " + amount);
+		if (transactionCount < 0)
+			throw new IllegalStateException("Cannot add transactions to a failed conversion: " + this);
+		if (amount >= 0)
+		{
+			creditCount++;
+			creditTotal += amount;
+		}
+		else
+		{
+			debitCount++;
+			debitTotal -= amount;
+		}
+		if (Double.isNaN(runningBalance)) runningBalance = startBalance;
+		runningBalance += amount;
+		transactionCount++;
+	}
+
+	/**
+	 * Checks that startBalance plus credits minus debits meets endBalance within
+	 * RECONCILE_TOLERANCE, stores the outcome in reconciled and returns it. A failed conversion
+	 * or a NaN balance never reconciles.
+	 */
+	public boolean reconcile()
+	{
+		if (transactionCount < 0)
+			reconciled = false;
+		else
+			reconciled = Math.abs(startBalance + creditTotal - debitTotal - endBalance) <= RECONCILE_TOLERANCE;
+		return reconciled;
+	}
+
+	/**
+	 * Marks the conversion as failed with the given error code and message, which toString then
+	 * reports. Codes start at 2 because a transactionCount of -1 means work in progress.
+	 * @throws IllegalArgumentException if the code is below 2
+	 */
+	public void fail(int code, String message)
+	{
+		if (code < 2)
+			throw new IllegalArgumentException("Error code must be 2 or more, got " + code);
+		transactionCount = -code;
+		errorMessage = (message == null) ? "" : message;
+		hasErrors = true;
+		reconciled = false;
+	}
+
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
 	
 	public String toString()
 	{
-		// Example: a count of -3 yields "Error code 3  " followed by errorMessage, while -1 is
-		// treated as work still in progress.
+		// Example: a count of -3 yields "Error code 3  " followed by errorMessage (set through
+		// fail), while -1 is treated as work still in progress.
 		if (transactionCount == -1) return "OCR in progress";  // This is in-process
 		if (transactionCount<0) return "Error code " + (-transactionCount) + "  " + errorMessage;
 		// The default fraudScore of -1 omits the fraud score from the text.
@@ -121,6 +193,15 @@
 	}	
 		
 	/**
+	 * Puts runningBalance back to NaN, which default deserialization leaves at 0.0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		runningBalance = Double.NaN;
+	}
+
+	/**
 	 * Returns a shallow copy, or null if cloning fails.
 	 */
 	public Object clone()
